In the cutout shape list, tapping a shape only reports it to the callback, and the list itself stays where it is. A shape tapped at the edge stays partly cut off, and its neighbours stay hidden. It can also slip out of sight when the list reloads in a different order or the screen is recreated at another width.

A tapped shape should glide to the middle of the list and stay there through reloads and recreation, until the user drags the list by hand. What the callback receives must not change.

Today a tap ends in onItemSelected of MaterialClickListener. That method takes the item at itemPosition from the adapter and passes it to callback with TAG, the position and true. Nothing in that path touches the RecyclerView, so the list stays exactly where it was. The list is horizontal, so the shapes at its left and right edges are often only partly visible, and those are the ones whose neighbours the user has not seen yet.

Take a list 1080 pixels wide and a shape that occupies 950 to 1100. The user can tap it, but 20 pixels of it are outside the list, and after the tap they still are. The middle of the list is at 540 and the middle of the shape is at 1025, so the shape has to move by 540 minus 1025, which is -485. With the new behaviour the list scrolls forward by 485 pixels and the shape ends at 465 to 615, with neighbours visible on both sides.

The second half of the problem is that the fragment does not remember what was tapped. onCreate reads only target from the arguments, and nothing reads savedInstanceState except the base class. RecyclerView probably restores its own scroll position, but that position is tied to the leading item and not to the tapped one. If the tapped shape sits in the middle of a wide list and the fragment is recreated in a narrower one, the same leading item can leave the tapped shape beyond the right edge.

A reload has the same weakness. Suppose the tapped shape is at position 12 and a new list arrives with four shapes placed ahead of it. It is now at position 16, and today onCategoryDataChanged calls the base class, logs the materials and returns. I therefore keep the material id and not the position. Looking up the id in the items of the current adapter gives 16 in this example, whereas a stored 12 would point at another shape.

I want one piece of state with one clear rule. followedShapeId holds the id of the last tapped shape, and it is null when there is nothing to keep in view. A tap sets it, and a drag sets it back to null, because a user who moves the list by hand has chosen a new place and must not be pulled back by a late reload. The drag is detected with SCROLL_STATE_DRAGGING. My own animation reports the settling state, so it does not cancel itself.

For the movement I use a LinearSmoothScroller subclass that overrides calculateDtToFit to return the distance between the two middles. A plain smoothScrollToPosition is shorter, but it normally stops as soon as the item is fully visible, which would leave the shape against the edge. Calling smoothScrollBy with a distance measured from the tapped view would work for a tap, but not after a reload, when the target may not be laid out at all. The scroller takes a position, so it serves both cases.

Shapes near the ends cannot reach the middle, and they do not need to. For the first shape at 0 to 150 in the same list, the distance is 540 minus 75, which is 465, and that asks the list to scroll backwards past its start. RecyclerView stops at its bounds, so the shape stays where it is. It may show its edge effect for a moment there, and I want to look at that on a device.

The default speed of LinearSmoothScroller is tuned for long distances, and the short move after a tap would look like a jump. I slow it to 100 milliseconds per inch through calculateSpeedPerPixel. After a reload the distance can be longer, so that animation takes longer too, but using one speed for both cases keeps the code simple.

After a reload I post the centring to the RecyclerView and do not run it directly after the super call. The base class probably installs or updates the adapter during that call, and posting gives it the chance to finish first. The id is read inside the posted call, so a tap or drag that happens in between is respected. If the adapter is missing or does not contain the shape, nothing scrolls and the id is kept for the next reload.

For recreation, the id goes into the bundle in onSaveInstanceState and comes back in onCreate. I write the key only when there is an id, and onCreate checks containsKey, so a fragment in which nothing was tapped comes back with null and not with 0, which could be mistaken for a real id. The key is new and target is still read from the arguments as before, so a bundle without the key simply means that no shape is followed.

When only the view is destroyed and the fragment survives, the field keeps its value, but recyclerView would still point at the old list. I set it to null in onDestroyView, so a reload that arrives between two views has nothing to scroll. onCreateView assigns the new list before onViewCreated reads it, so the !! there still holds in the normal order. SmearFragment looks this fragment up by tag and otherwise builds it with newInstance, and both routes work without any change on its side.

The callback must see no difference. In onItemSelected I set the id and start the scroll before the existing call, whose arguments stay the same. The id is read through a safe call, so a null item behaves as it does now: it throws at the cast when a callback is set and passes silently when none is. An itemPosition outside the items still throws on the index, before any scrolling starts.

Two assumptions about the surrounding program still have to be checked. The first is that an index into getItems is also the position in the RecyclerView. The tap path suggests this, because itemPosition is already used as that index, but a header row in the adapter would shift it. The second is that the base class does not scroll to a selection of its own after a reload, since two animations would then compete for the list.

A test should pin down the centring distance first: 950 to 1100 in a box of 0 to 1080 gives -485, and 465 to 615 gives 0, so a shape already in the middle does not move. Fragment tests should then check that a tap followed by a reload with four shapes placed ahead centres position 16, and that a drag before the reload leaves the list alone. They should also check that the id survives recreation and that the callback still receives the same four arguments.

@@ -4,15 +4,21 @@
  * puts the target value and fixed base-class flags into the arguments, and onCreate reads the
  * target back from them. onCreateView must run before onViewCreated, which configures the stored
  * RecyclerView through panelAnimator and only then hands control to the base class. Taps on items
- * reach MaterialClickListener, which forwards the tapped material to callback.
+ * reach MaterialClickListener, which scrolls the tapped shape to the middle of the list and
+ * forwards the tapped material to callback. The tapped shape is followed from then on: it is
+ * centred again when the shape data changes and after the fragment is recreated, until the user
+ * drags the list by hand.
  * onCategoryDataChanged acts only for the shape category.
  */
 package app.cutout.shape
 
+import android.content.Context
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.cutout.stroke.CutoutStrokeFragment
@@ -48,9 +54,26 @@
      */
     private val tracker = MaterialExposureReporter()
     /**
-     * Null until onCreateView runs; onViewCreated reads it with !! and throws if it is still null.
+     * Null until onCreateView runs and again after onDestroyView; onViewCreated reads it with !!
+     * and throws if it is still null.
      */
     private var recyclerView: RecyclerView? = null
+    /**
+     * Material id of the last tapped shape, which the list keeps in the middle. Null when nothing
+     * has been tapped yet or when the user has dragged the list since the last tap.
+     */
+    private var followedShapeId: Long? = null
+    /**
+     * Stops following the tapped shape as soon as the user drags the list. Scrolls started by
+     * centerShape report the settling state and therefore do not end up here.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followedShapeId = null
+            }
+        }
+    }
     /**
      * May stay null; a tap then reaches no one, because the call below uses a safe call.
      */
@@ -73,6 +96,19 @@
         // it becomes 0.
         arguments?.let {
             target = it.getInt(ARG_TARGET, 0)
+        }
+        // The key is only present when a shape was being followed, so its absence means null.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_FOLLOWED_SHAPE_ID)) {
+                followedShapeId = it.getLong(STATE_FOLLOWED_SHAPE_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        followedShapeId?.let {
+            outState.putLong(STATE_FOLLOWED_SHAPE_ID, it)
         }
     }
 
@@ -109,7 +145,40 @@
         mLayoutManager.setMaxSpeed(500F)
         super.panelAnimator.materialRecycler.layoutManager = mLayoutManager
         super.panelAnimator.materialRecycler.addOnScrollListener(tracker)
+        super.panelAnimator.materialRecycler.addOnScrollListener(dragListener)
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Data that arrives while there is no view must not scroll the old list.
+        recyclerView = null
+    }
+
+    /**
+     * Scrolls the list smoothly until the item at position is in the middle. Items near either end
+     * move only as far as the list can scroll. Does nothing while there is no view.
+     */
+    private fun centerShape(position: Int) {
+        val recycler = recyclerView ?: return
+        val scroller = CenterShapeScroller(recycler.context)
+        scroller.targetPosition = position
+        recycler.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Centres the followed shape at its current position, which may differ from the position it was
+     * tapped at. Does nothing when no shape is followed or the adapter does not contain it.
+     */
+    private fun centerFollowedShape() {
+        val shapeId = followedShapeId ?: return
+        val adapter = recyclerView?.adapter as? GroupedMaterialAdapter<*> ?: return
+        val position = adapter.getItems().indexOfFirst {
+            (it as? MaterialEntity)?.materialId == shapeId
+        }
+        if (position >= 0) {
+            centerShape(position)
+        }
     }
 
     override fun instantiateMaterialSelector(): MaterialSelectorBase {
@@ -192,7 +261,13 @@
                     )
                 }
             }
-            // The base result is returned unchanged; the logging above does not affect it.
+            // Posted so that the base class can finish updating the adapter first. The followed
+            // shape is looked up when the posted call runs, so a tap or drag in between counts.
+            recyclerView?.post {
+                centerFollowedShape()
+            }
+            // The base result is returned unchanged; the logging and centring above do not affect
+            // it.
             return result
         }
         return false
@@ -217,6 +292,9 @@
             // callback is always true.
             @Suppress("UNCHECKED_CAST")
             val item = adapter.getItems()[itemPosition] as MaterialEntity?
+            // The list follows the tapped shape whether or not a callback is set.
+            followedShapeId = item?.materialId
+            centerShape(itemPosition)
             callback?.onMaterialSelected(
                 TAG,
                 item as CutoutImgMaterialEntity,
@@ -247,9 +325,41 @@
     }
 
 
+    /**
+     * Smooth scroller that stops with the target item in the middle of the list, where the default
+     * one stops as soon as the item is fully visible.
+     */
+    private class CenterShapeScroller(context: Context) : LinearSmoothScroller(context) {
+        /**
+         * Returns the distance from the middle of the item to the middle of the list.
+         * snapPreference is ignored, because the item is never aligned to an edge.
+         */
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return CENTER_MILLIS_PER_INCH / displayMetrics.densityDpi
+        }
+    }
+
+
     companion object {
         private const val TAG = "CutoutShapeFragment"
         private const val ARG_TARGET = "ARG_TARGET"
+        private const val STATE_FOLLOWED_SHAPE_ID = "STATE_FOLLOWED_SHAPE_ID"
+
+        /**
+         * Slower than the LinearSmoothScroller default, so that the short move after a tap is seen
+         * as a glide and not as a jump.
+         */
+        private const val CENTER_MILLIS_PER_INCH = 100F
 
         /**
          * Example: newInstance(2) sets target to 2 at once and stores 2 under ARG_TARGET, so
